Tidy the tab code in the home video pager adapter. The width of a tab is worked out half in the method that binds the tab and half in a text-measuring helper, with unexplained numbers inline. That helper also guards against a null it can never receive and computes a right edge in a roundabout way. An override of getPagerAdapter does nothing but call its parent. Make the tab code readable in one pass, with the sizing rule in one place, so it can be adjusted safely. Tab look, widths and paging must stay exactly as they are.

The method that serves a tab, getViewForTab, currently does three jobs at different levels of detail. It inflates the layout when there is no recycled view, puts the channel name on it, and then computes a width. The first and the last are spelled out in full, so the simple story of obtaining a tab, filling it and sizing it is hard to see. None of this is a bug; it is a readability problem in the part of the class most likely to be adjusted when the design of the tabs changes.

The width is the most awkward part. The rule is the text width times 1.6f plus 10dp, but it is split in two. getTextWidth measures, and the setWidth call applies the factor and the extra. Someone tuning tab spacing has to read both, and the two numbers that matter sit inside one long expression, explained only by a comment above it. I want one method that answers how wide a tab should be, and named constants that say what each number means.

getTextWidth also carries two pieces of needless logic. It returns 0 for a null TextView, yet its argument comes straight from getViewForTab, which has already called setText on the same reference. A null there would fail before the measurement starts, so the guard never decides anything. The method is private, so no outside class can depend on that branch, and it can go without changing any reachable result.

The second piece is the return value, bounds.left + bounds.width(). Rect defines width() as right minus left, so the sum is always bounds.right. The existing comment even says so in words. Reading bounds.right directly is the same integer for every rectangle, including one with a negative left. I must not shorten it to bounds.width(), which looks similar but drops the left offset and would change tab widths. The comment therefore has to stay in some form, stating why the right edge is used.

Take a text whose bounds run from left 0 to right 100, on a screen where 10dp converts to 30px. Today getTextWidth gives 0 + 100 = 100, and the tab becomes 160 + 30 = 190px. With the new lines the right edge is 100, the scaled part is 160 and the result is again 190px. With left -1 and right 99, today's sum is -1 + 100 = 99; 99 times 1.6 is 158.4, cut to 158, so the tab is 188px. The new method starts from 99 and also ends at 188px. Using the plain width there would have started from 100 and given 190px, which is the mistake to avoid.

The order of arithmetic matters as much as the inputs. The cast to int applies to the scaled text alone, before the converted extra is added, and I keep it that way rather than casting the whole sum. The factor stays a float and the extra stays an int, so the multiplication and the dp2px call see the same types as now. An empty name should measure as an empty rectangle, which leaves only the fixed extra, 30px on that same screen, under both forms.

For inflation I move the LayoutInflater call into a small private method and leave the null check on convertView where it is. The recycling decision belongs in getViewForTab, because that is the contract with the indicator library; how a fresh tab is built is a detail. I considered taking the context from the container instead of ZYApplication.getContext(), since that would be shorter, but it could bring in a different theme and alter how the tab looks. That is not a tidy-up, so the application context, the layout resource and the false for attaching all stay.

The getPagerAdapter override only returns super.getPagerAdapter(), so it adds nothing and suggests a customisation that does not exist. Without it a call reaches the inherited method and gets the same object. The parent's method is probably public, as it belongs to the library's adapter contract, but its visibility is worth checking when this is compiled. The home fragment only constructs the adapter with its child fragment manager and passes the channels to setData, so it is unaffected. The PagerAdapter import has to remain, because getItemPosition still returns PagerAdapter.POSITION_NONE.

I also looked at the two channel lookups by position and decided against wrapping them. mDatas.get(position) is already as short and clear as any helper name would be, and another layer would only make a reader jump. The Paint import, on the other hand, loses its only purpose once the measurement calls getPaint() directly on the text view, so it goes too.

A test should pin the numbers rather than the structure. For a known name, the width set on the tab should equal the right edge of its text bounds times 1.6, truncated, plus the converted 10dp, ideally with a glyph whose left bound is not zero. It is also worth checking that a non-null convertView comes back as the same instance, and that a null one yields a TextView that is not yet attached to the container.

@@ -7,7 +7,6 @@
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +29,16 @@
 public class HomeVideoTabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
+     * A tab is this many times as wide as its text, before the fixed extra is added.
+     */
+    private static final float TAB_WIDTH_FACTOR = 1.6f;
+
+    /**
+     * Fixed extra width of a tab in dp, the same for short and long names.
+     */
+    private static final int TAB_EXTRA_WIDTH_DP = 10;
+
+    /**
      * Starts empty so getCount is 0 before setData; setData keeps the caller's list itself rather
      * than a copy.
      */
@@ -48,36 +57,39 @@
     }
 
     @Override
-    public PagerAdapter getPagerAdapter() {
-        return super.getPagerAdapter();
-    }
-
-    @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         // A recycled tab view is reused; the cast below needs the layout's root to be a TextView.
         if (convertView == null) {
-            convertView = LayoutInflater.from(ZYApplication.getContext())
-                    .inflate(R.layout.layout_home_tab_top, container, false);
+            convertView = inflateTab(container);
         }
         TextView textView = (TextView) convertView;
         textView.setText(mDatas.get(position).getName());
-        // Width is the text width times 1.6 plus 10dp: with a 100px text and 10dp converting to
-        // 30px, it is 160 + 30 = 190px.
-        textView.setWidth((int)(getTextWidth(textView) * 1.6f) + DensityUtil.dp2px(ZYApplication.getContext(),10));
+        textView.setWidth(getTabWidth(textView));
         return convertView;
     }
 
-    private int getTextWidth(TextView textView) {
-        if (textView == null) {
-            return 0;
-        }
+    /**
+     * Inflates a fresh tab with the application context. The container only supplies the layout
+     * params; the tab is not attached to it here.
+     */
+    private View inflateTab(ViewGroup container) {
+        return LayoutInflater.from(ZYApplication.getContext())
+                .inflate(R.layout.layout_home_tab_top, container, false);
+    }
+
+    /**
+     * Width in px for a tab that already shows its name: the text width times TAB_WIDTH_FACTOR
+     * plus TAB_EXTRA_WIDTH_DP. With a 100px text and 10dp converting to 30px, it is
+     * 160 + 30 = 190px.
+     */
+    private int getTabWidth(TextView textView) {
         Rect bounds = new Rect();
         String text = textView.getText().toString();
-        Paint paint = textView.getPaint();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // left plus width is the right edge of the text bounds, so any left offset counts toward
-        // the width.
-        return bounds.left + bounds.width();
+        textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
+        // The right edge rather than bounds.width(), so any left offset counts toward the width.
+        int textWidth = bounds.right;
+        return (int) (textWidth * TAB_WIDTH_FACTOR)
+                + DensityUtil.dp2px(ZYApplication.getContext(), TAB_EXTRA_WIDTH_DP);
     }
 
     public void setData(List<VideoChannelEntity> datas){
